The editor tests show that the eraser unmarks pixels, but nothing checks that the user can go back from erasing to marking. If the brush button stopped ending erase mode, every later stroke would silently unmark, and no test would catch it. Add a test for that switch back.

Today the eraser is covered only in one direction. `swatchColoursOnlyMarkedPixelsAndEraserUnmarks` clicks `btn_clear`, drags over the band again and checks that the pixel stays grey. After that no stroke is ever drawn, so the suite never shows that `btn_brush` turns erasing off again. A user who erases a mistake and then goes on marking depends on exactly that switch. A mode flag that sticks would pass every current test.

I'll add one test that does the whole sequence on the marking step: drag(50) marks the band, `btn_clear` switches to erasing, and drag(50) clears it. Then `btn_brush` switches back and a third drag(50) marks the band again. After `btn_next` and `color_3`, the pixel at (60, 50) must pass `reddened`. If the brush button leaves the view in erase mode, the third drag only erases again and (60, 50) stays the plain `grey` read in `openEditor`, so `reddened` fails: its red channel is not 40 above its green. As a guard, (60, 10) above the band must still equal `grey`, so the check cannot pass just because everything got tinted.

I'd rather use a separate test than append these steps to the existing eraser test. That test already moves to the colouring step and back, and one that fails there should point at a single behaviour. The new test stays on the marking step the whole time, so it does not depend on `btn_back` restoring the brush controls. The suite already relies on `btn_brush` being on screen in that step, since another test checks its visibility. I assume the button is clickable there and switches the mode; that still has to be checked against how the fragment wires it.

The header comment lists what the tests cover, so I'll extend its "erasing" entry to mention going back to the brush. The existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PhotoFragment through its buttons and through touches on its
  * DrawingView. They cover marking by drag, the colouring step with swatches, the picker dialog and
- * the strength bar, saving into Display, erasing, brush sizes, two-finger zoom and hiding the
- * panel. Results are checked by reading pixels of the bitmap the view shows, against the grey read
+ * the strength bar, saving into Display, erasing and switching back to the brush, brush sizes,
+ * two-finger zoom and hiding the panel. Results are checked by reading pixels of the bitmap the
+ * view shows, against the grey read
  * from a spot that no stroke touches. Each test starts from openEditor, which opens a fresh editor
  * on a file it writes itself.
  */
@@ -219,4 +220,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, activity.findViewById(R.id.editor_container).getAlpha(), 0);
     }
+
+    @Test
+    public void brushAfterEraserMarksAgain() {
+        drag(50);
+        click(R.id.btn_clear);
+        drag(50);
+        // btn_brush is expected to end erasing, so a third pass over the band marks it again.
+        click(R.id.btn_brush);
+        drag(50);
+        click(R.id.btn_next);
+        click(R.id.color_3);
+        assertTrue(reddened(shown().getPixel(60, 50)));
+        assertEquals(grey, shown().getPixel(60, 10));
+    }
 }
